Each ranging result holds only the beacons heard in that one short scan cycle. A beacon that advertises slowly, or whose packet is lost once, disappears from the result and comes back a cycle later, so anything positioning from the list sees it flicker. Let whoever owns the scanner choose how long a missed beacon is still reported with its last reading, sorted by RSSI with the others. It must be off by default, leaving results as they are today. When scanning stops, remembered beacons must be forgotten so they do not leak into the next session.

The ranging callback takes whatever collection the library hands it, copies it into a new `ArrayList`, sorts the copy by RSSI and posts it to the main handler. Nothing connects one cycle with the next. The delivered list is therefore a picture of a single cycle, and a beacon that is not heard in that cycle is missing, even if it was heard strongly just before.

That matters because a missed packet is ordinary in Bluetooth LE. A beacon with a long advertising interval has few chances to be heard in a 1500 ms cycle, and interference or a body in the way can take those chances too. For code that estimates a position from the list, a beacon vanishing and returning probably looks like a change in the surroundings, when it is only a gap in listening.

I could lengthen the scan cycle, but that delays every result, including those for beacons heard perfectly well, and the setting lives on the shared `BeaconManager`. Each consumer could also do its own smoothing, but the listener and the debug broadcaster would then have to repeat the same bookkeeping. The ranging callback is the one point every result passes through before it is dispatched, so merging there gives both the same list.

So the scanner gets a retention time. `setBeaconRetention` takes milliseconds, and zero is the default. When it is zero, `mergeRecentBeacons` returns a plain copy of the incoming collection and never touches the remembered beacons, so the input to the sort is exactly what it is now. The program's unified scanner constructs this class and starts and stops it; those calls need no change and get the same results until someone opts in.

Take a retention of 4000 ms. At 10000 ms on the clock a cycle hears beacon A at -60 and beacon B at -75, and at 11500 ms a cycle hears only A, at -62. Under the present lines the second result is just A at -62. Under the new lines B was last seen 1500 ms earlier, so it is appended with its -75 and the sorted result is A, then B.

If B stays silent, the cycle at 13000 ms is 3000 ms after its last reading and still includes it. At 14500 ms the age is 4500 ms, which is over the limit, so B is removed from the map and left out. The comparison is strictly greater than, so a beacon whose age equals the retention exactly is still delivered. A value shorter than the cycle would rarely bridge anything, which is why the setter's comment mentions the cycle length.

The retained beacons only fill gaps, and never replace anything from the current cycle. The merged list starts as a full copy of the incoming beacons, and a remembered one is added only if the collection does not contain an equal beacon. I prefer this to rebuilding the result from the map's keys, because if the library ever reports two equal beacons in one cycle, the map would collapse them into one and the caller would lose an entry it gets today.

Equality here is the library's own for `Beacon`, which as far as I know rests on the identifiers unless the application asks for hardware addresses too. That causes a small trap when recording the current cycle: `put` on a map that already holds an equal key changes the value but keeps the old key object. The map would then have a fresh time next to a stale RSSI. Removing the beacon before putting it back makes the stored object the newest reading, so in the example A would be remembered at -62 and not at -60.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump forward would expire everything at once while a jump back would keep beacons too long. The age is measured from the callback in which a beacon last appeared, not from the moment its packet was received, which is precise enough for a window of several cycles.

The ranging callback probably runs on a library thread, while `stop` and the setter come from whichever thread the owner uses. The map and the retention value are therefore read and written only while holding the map's own lock. `stop` already holds the scanner's lock when it takes this one, but the callback takes only the map's lock and does nothing but the merge inside it, with sorting and posting outside, so the two locks cannot deadlock against each other.

Stopping has to clear the memory, or a scan begun shortly afterwards could open by reporting beacons from the previous session. I clear it in `stop`, next to the removal of the repeating runnables. A callback already under way at that moment could still record its readings afterwards. That is acceptable, since they carry their real time and age out normally. Setting the retention back to zero also clears the map, so switching it on again does not revive readings from before it was switched off.

There are consequences a caller who opts in should know. A retained beacon is the same object delivered again with its old RSSI, so its reading can be older than the scan that carries it. A cycle that hears nothing still yields a result with the remembered beacons until they expire. The debug broadcaster gets the merged list too, which I think is right, as it should show what the listener sees. No timer is involved, so if ranging delivers nothing, retention delivers nothing either.

A negative retention has no useful meaning, and I treat it as zero instead of throwing. It then means the same as the default, and a bad configuration value cannot break scanning. A change made while scanning applies from the next cycle, because the callback reads the value each time.

I keep the merge a static method that receives the map, the time and the retention, so a test can drive it without a Bluetooth stack or a real clock. Tests should pin down the 4000 ms sequence above, including B being dropped at 14500 ms, and an age of exactly 4000 ms being kept. They should also check that a beacon heard again is remembered with its new RSSI, that zero retention returns the input order and leaves the map untouched, and that the collection passed in is never modified.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import es.zaltaren.sdk.internal.debug.sensor.BleScansBroadcaster;
 import es.zaltaren.sdk.location.internal.state.data.BeaconScan;
@@ -28,7 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
@@ -65,6 +69,15 @@
    * Set by start and read by ScanResultDispatcher only when it runs; stop leaves it set.
    */
   ScanListener listener;
+  /**
+   * Latest reading of each beacon with the elapsed realtime of the cycle that saw it. Filled only
+   * while beaconRetentionMillis is above zero; also the lock for both fields.
+   */
+  private final Map<Beacon, Long> recentBeacons = new LinkedHashMap<Beacon, Long>();
+  /**
+   * How long a beacon missing from a cycle is still delivered; zero delivers each cycle as it is.
+   */
+  private long beaconRetentionMillis = 0L;
   private BluetoothAdapter bluetoothAdapter;
   private boolean bluetoothSupported;
   /**
@@ -169,6 +182,52 @@
   }
 
   /**
+   * Sets how long a beacon that ranging misses is still delivered with its last reading, counted
+   * from the cycle that last saw it. Zero, the default, or a negative value delivers only the
+   * beacons of the current cycle. Applies from the next cycle, also during a scan; a cycle takes
+   * 1500 ms, so only a longer time bridges a missed one.
+   */
+  public final void setBeaconRetention(long millis) {
+    synchronized (recentBeacons) {
+      beaconRetentionMillis = Math.max(0L, millis);
+      if (beaconRetentionMillis == 0L) {
+        recentBeacons.clear();
+      }
+    }
+  }
+
+  /**
+   * Returns a new list with all of beacons, in input order, followed by those in recentBeacons
+   * that this cycle missed and that were seen at most retentionMillis before now. Older entries
+   * are dropped from recentBeacons and the current beacons are recorded in it. With a retention
+   * of zero the list is a plain copy and recentBeacons is left alone.
+   */
+  static ArrayList<Beacon> mergeRecentBeacons(Collection<Beacon> beacons,
+      Map<Beacon, Long> recentBeacons, long now, long retentionMillis) {
+    ArrayList<Beacon> merged = new ArrayList<Beacon>(beacons);
+    if (retentionMillis <= 0L) {
+      return merged;
+    }
+
+    Iterator<Map.Entry<Beacon, Long>> entries = recentBeacons.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Beacon, Long> entry = entries.next();
+      if (now - entry.getValue() > retentionMillis) {
+        entries.remove();
+      } else if (!beacons.contains(entry.getKey())) {
+        merged.add(entry.getKey());
+      }
+    }
+
+    for (Beacon beacon : beacons) {
+      // put alone would keep an equal older key, and with it the older RSSI.
+      recentBeacons.remove(beacon);
+      recentBeacons.put(beacon, now);
+    }
+    return merged;
+  }
+
+  /**
    * Synchronized with stop. bluetoothWasDisabled is read before ensureBluetoothEnabled, so it
    * holds the state start found; a second start sees Bluetooth on and resets it to false.
    */
@@ -212,6 +271,10 @@
       }
       mainHandler.removeCallbacks(bluetoothEnsureRunnable);
       mainHandler.removeCallbacks(scanRestartRunnable);
+      // The next start must not deliver beacons remembered from this session.
+      synchronized (recentBeacons) {
+        recentBeacons.clear();
+      }
     }
   }
 
@@ -317,9 +380,14 @@
 
     @Override
     public final void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-      // Sort in descending order.
-      ArrayList<Beacon> list = new ArrayList<>(beacons);
-      // Sorting a copy leaves the collection handed in by the library unchanged.
+      ArrayList<Beacon> list;
+      // Locked because stop and setBeaconRetention may run on another thread.
+      synchronized (recentBeacons) {
+        list = mergeRecentBeacons(beacons, recentBeacons, SystemClock.elapsedRealtime(),
+            beaconRetentionMillis);
+      }
+      // Sort in descending order. The merged list is a copy, so the collection handed in by the
+      // library stays unchanged.
       Collections.sort(list, new BeaconRssiComparator(this));
 
       // Posted so the listener and broadcaster run on the main looper; destroy can still drop it
